The tinting in the accent switch repeats the same steps for thumb and track. Each drawable is fetched twice, null-checked and given a multiply color filter. The unchecked colors are unnamed `argb` literals inside the expression. I want this logic tidied so both parts go through one path and the unchecked colors are named once. The colors and behaviour must stay exactly as they are for every switch.

Today `applyTint` works out two colors from the checked flag. The thumb gets the accent color from `AppSettings` when checked and `Color.argb(255, 236, 236, 236)` otherwise. The track reuses the thumb color when checked and gets `Color.argb(255, 0, 0, 0)` otherwise. It then has two nearly identical blocks. Each calls the getter once for the null check and again to store it in a local, then calls `setColorFilter` with `PorterDuff.Mode.MULTIPLY`. The only differences are the getter and the color. That duplication is the awkwardness. Any change to how a part is tinted, such as the mode, has to be made twice and kept in step. The double getter call per part is noise.

I will move the per-part work into a small private static helper. It takes the drawable and the color, skips a null drawable, and applies the multiply filter. `applyTint` then calls it twice, thumb first and track second, which keeps the present order. The two unchecked colors become private static final constants at the top of the class, so the class comment about light gray thumb and black track matches named values instead of inline literals. I keep `Color.argb` with the same components rather than switching to `Color.BLACK`. The value is the same, but keeping the expression makes it plain that nothing changed.

I could drop the `NullPointerException` catch, since the null checks already guard the drawables. That would change the error handling, though, and this is meant to be a pure simplification. So the try/catch stays around the two helper calls with the same `printStackTrace` body. The accent lookup also stays outside the try, exactly where it is now. `isInEditMode` still returns early, and `setChecked` keeps calling `applyTint` after `super.setChecked`. Every `setChecked` call on a `SwitchAccent` therefore gets the same tint as before.

As examples, take `checked` false. Today the thumb filter is 0xFFECECEC and the track filter is 0xFF000000. After the change the constants give exactly those two values, applied in the same order. Take `checked` true with an accent of 0xFF2196F3. Both parts are multiplied by 0xFF2196F3 before and after. If the track drawable is null, the thumb is still tinted and the track is skipped, as with the present `if`.

A test should pin down the filter applied to each drawable for both states. It should also cover the case where one of the drawables is null, with no exception and the other part still tinted. Nothing outside this class needs to change, because the constructors, `setChecked` and the public surface are untouched.

@@ -16,6 +16,16 @@
  *
  */
 public class SwitchAccent extends Switch {
+
+    /**
+     * Thumb color for unchecked state (light gray).
+     */
+    private static final int THUMB_UNCHECKED_COLOR = Color.argb(255, 236, 236, 236);
+
+    /**
+     * Track color for unchecked state (black).
+     */
+    private static final int TRACK_UNCHECKED_COLOR = Color.argb(255, 0, 0, 0);
 
     /**
      * Create switch without style.
@@ -44,20 +54,25 @@
         // Skipped in the layout editor preview, where AppSettings is not read.
         if (isInEditMode()) return;
         // accent thumb and track when checked, gray thumb and black track otherwise
-        int thumb = checked ? AppSettings.getInstance().getAccentColor() : Color.argb(255, 236, 236, 236);
-        int track = checked ? thumb : Color.argb(255, 0, 0, 0);
+        int thumb = checked ? AppSettings.getInstance().getAccentColor() : THUMB_UNCHECKED_COLOR;
+        int track = checked ? thumb : TRACK_UNCHECKED_COLOR;
         try {
-            if (getThumbDrawable() != null) {
-                Drawable thumbDrawable = getThumbDrawable();
-                thumbDrawable.setColorFilter(thumb, PorterDuff.Mode.MULTIPLY);
-            }
-            if (getTrackDrawable() != null) {
-                Drawable trackDrawable = getTrackDrawable();
-                trackDrawable.setColorFilter(track, PorterDuff.Mode.MULTIPLY);
-            }
+            tintPart(getThumbDrawable(), thumb);
+            tintPart(getTrackDrawable(), track);
         }
         catch(NullPointerException npe) {
             npe.printStackTrace();
+        }
+    }
+
+    /**
+     * Multiply switch part by given color if the part exists.
+     * @param drawable switch part, may be null
+     * @param color tint color
+     */
+    private static void tintPart(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
